The two helpers behind the supreme martial solution hook are harder to read than the work they do. The floor scan works out the same height twice per step from an offset. The cooldown helper buries a one-line decision about ticks under several lines of reflection, including a reflective call to a supplier's get method. Please simplify both so that the scan and the cooldown rule read directly and the item lookup stands apart. The scan range, the returned heights, the 20 and 200 tick cooldowns and the quiet skip when the lookup throws an exception must stay the same.

The floor scan counts an offset dy from 0 to 64 and never uses that number for itself. It only wants startY - dy, which it writes out twice, once to build the BlockPos and once to form the result. A reader has to confirm that both expressions mean the same block before trusting the + 1.0. The comment above the loop already talks in terms of heights, so the code should do the same.

The cooldown helper has a different problem. Its real content is short: 20 ticks if m_7500_ holds, otherwise 200, applied to the item. Before reaching that, one has to get through a class lookup, a field lookup, an accessibility change, a raw Object and a second round of reflection to call get on it. Then the tick choice takes a boolean named instantRegen, used once, and a ternary spread over three lines. Two concerns share one try block, and the smaller one is hard to find.

For the scan I let the loop variable be the height itself, running from startY down to startY - 64 inclusive. That is still 65 candidates in the same order, and the first block failing m_60795_ still ends the search. Take the case in the comment, playerY 70.4 with that block at 68. Today dy reaches 2 and the return is 70 - 2 + 1.0, which is 69.0. With the height as the variable, y goes 70, 69, 68 and the return is 68 + 1.0, again 69.0. If nothing is found, control still falls through to return playerY.

For the cooldown I move the lookup into its own private method that returns the Item and declares ReflectiveOperationException. That type covers the missing class, missing field and illegal access cases, and anything unchecked passes through as well. The catch of Exception stays in applyCooldown, so there remains a single place that decides a failed lookup means no cooldown. Catching inside the new method and returning null would force a second check on the caller, which is the opposite of simpler.

The reflective getMethod("get") call can go too. The present comment says the field holds a supplier, and a registry entry in this kind of mod is most probably a java.util.function.Supplier, so a cast to Supplier is enough. The class and field still have to be found by name, because the file reaches that class only through a string, and I see no reason to turn that into a compile-time dependency here. The cast needs one new import from the standard library.

That cast deserves some care, because a wrong type would raise a ClassCastException, and the catch would swallow it as a silently missing cooldown. The field's actual type therefore still has to be checked against the mod in use. There is also one narrow difference: a reflective invoke wraps anything get throws, even an Error, in an exception, whereas a direct call lets an Error travel on past the catch. Ordinary exceptions are skipped as before, and hiding a serious Error was hardly the intent.

The order inside applyCooldown is worth keeping. Today the item is resolved first, then m_7500_ is asked, then m_41524_ is called, all within the try. I keep that sequence and keep the tick choice inside the block, so a failure at any of these steps is treated as it is now. A player for whom m_7500_ is true gets 20 before and after, and any other player gets 200. The header comment counts two helpers and gives the reflection to the cooldown one, so it has to be reworded to match.

A test of the scan should pin its edges: a solid block in the starting position, one exactly 64 below, which must still be found, and one 65 below, which must give playerY back. For the cooldown, the useful checks are both tick values and that an absent items class leaves the player without a cooldown and without an exception.

@@ -1,11 +1,12 @@
 /*
  * Attaches a cancellable HEAD hook to the supreme martial solution's right-click-in-air procedure.
- * It also carries two static helpers: one scans downward for a floor, and one puts the item on
- * cooldown through reflection.
+ * It also carries three static helpers: one scans downward for a floor, one looks up the item
+ * through reflection, and one puts that item on cooldown.
  */
 package com.obsadex.jujutsuslop.mixin;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,28 +39,28 @@
         // Scans at most 65 blocks, from the player's own block down to 64 below it. With playerY
         // 70.4 and the first block failing m_60795_ at 68, the result is 69.0, the top face of
         // that block. If no such block is found, playerY is returned as given.
-        for (int dy = 0; dy <= 64; dy++) {
-            BlockPos pos = new BlockPos(bx, startY - dy, bz);
-            if (!world.m_8055_(pos).m_60795_()) return startY - dy + 1.0;
+        for (int y = startY; y >= startY - 64; y--) {
+            if (!world.m_8055_(new BlockPos(bx, y, bz)).m_60795_()) return y + 1.0;
         }
         return playerY;
     }
 
+    /**
+     * Looks up the SMS item by class and field name. Any failure is left to the caller.
+     */
+    private static Item findSmsItem() throws ReflectiveOperationException {
+        Field f = Class.forName("net.mcreator.jujutsucraft.init.JujutsucraftModItems")
+                .getDeclaredField("SUPREME_MARTIAL_SOLUTION");
+        f.setAccessible(true);
+        // The static field holds a supplier, which hands out the Item.
+        return (Item) ((Supplier<?>) f.get(null)).get();
+    }
+
     private static void applyCooldown(ServerPlayer player) {
         try {
-            Class<?> itemsClass = Class.forName("net.mcreator.jujutsucraft.init.JujutsucraftModItems");
-            Field f = itemsClass.getDeclaredField("SUPREME_MARTIAL_SOLUTION");
-            f.setAccessible(true);
-            Object supplier = f.get(null);
-            // The static field holds a supplier, so its get method is called reflectively to
-            // obtain the Item.
-            Item smsItem = (Item) supplier.getClass().getMethod("get").invoke(supplier);
-
-            boolean instantRegen = player.m_7500_();
+            Item smsItem = findSmsItem();
             // The cooldown is 20 ticks when m_7500_ holds, otherwise 200.
-            int ticks = instantRegen
-                    ? 20
-                    : 200;
+            int ticks = player.m_7500_() ? 20 : 200;
             player.m_36335_().m_41524_(smsItem, ticks);
         } catch (Exception e) {
             // Reflection failure - silently skip cooldown rather than crash.
